The scanner part of the QR-code login test only ever feeds ScanQRCodeActivity one frame, and that frame holds a valid account code. Nothing checks what the scanner does with a frame that contains no code at all, which is what the camera delivers most of the time. If an empty frame closed the scanner, logged in, changed the saved account or opened the channel loader, the test would not notice. The test should first show a blank frame and confirm that nothing happens, then go on to the real code as it does now.

Today loginByQrCode grants the camera, opens ScanQRCodeActivity through the login dialog and hands it its surface. It then reads the preview size from the opened camera and builds one frame by hand. The frame is a luma plane of width by height bytes followed by half as many chroma bytes, with a QR code drawn into the left height-by-height square. That frame goes to onPreviewFrame with a null camera, and the test asserts that the scanner finishes, that LiveIndexActivity starts and that "family" is now the saved account.

That covers the success path only. A real camera sends a stream of frames, and almost all of them show no code. The scanner has to ignore those frames and keep waiting. The test never sends such a frame, so a regression where any decoded result, including an empty one, is treated as a login would still pass. It would also pass if the scanner closed itself after its first frame whatever that frame held. The blank-frame case is the ordinary case, and it is the one missing.

Building the second frame inline would copy the nested loop and its comments a second time. Instead I move the frame building into a private static helper, previewFrame(content, width, height). It takes the text to encode, or null for a frame with no code, plus the preview size. The test then reads as two calls to onPreviewFrame with one frame each, and the byte-layout comments, including the 640x480 example of 307200 + 153600 = 460800 bytes, live in one place next to the loop they describe.

With a null content the helper encodes nothing and every luma byte becomes 0xff. The only change in the pixel expression is a check that code is non-null ahead of the existing x < height && code.get(x, y) test. So for a 640x480 preview the blank frame is 460800 bytes: the first 307200 are 0xff and the chroma bytes stay 0. With the account JSON, each pixel with x below 480 whose module is dark becomes 0, and everything else stays 0xff, exactly as the inline loop produces it today.

QRCodeWriter.encode declares WriterException. The test method already throws Exception, but the helper needs its own throws clause. I name WriterException exactly rather than widening to Exception, which means one new zxing import next to the BarcodeFormat, BitMatrix and QRCodeWriter imports the file already has.

After the blank frame the test calls idle(), the same base-class helper the update test uses, so anything the scanner posts to the main looper runs before the checks. It then asserts three things. The scanner is not finishing. nextStarted() is null. The saved account in PreferenceStore is still "demo". That last value holds because the test saved ("demo", "wrong") at the start and has done no successful login since: the first part only went through the denied permission request. After these checks the code frame follows as before, and the existing assertions then show the same scanner accepting a real code after ignoring the empty one. That is a stronger statement than the single frame made, because it shows the scanner stays usable.

The nextStarted() check is safe at that point. The permission screen's intent was cleared with clearNextStartedActivities, and assertStarted consumed the ScanQRCodeActivity intent. Any intent left in the queue must therefore come from the blank frame. On the scanner's side, the null camera argument is accepted on the success path, so the handler probably uses its own camera field when it asks for the next preview. That still needs to be checked against the failure branch, since this test now drives that branch for the first time.

I keep the one-frame-per-call shape instead of looping several blank frames. A single blank frame is enough to pin the rule that no decode means no action. More frames would mostly test the camera callback plumbing, which Robolectric does not really drive here anyway. I also leave out a code that holds non-account text. What the app does with that, whether a toast or silence, is not something the test can state from what it knows, and a guessed message would make the check brittle.

The file header lists the scanned account among the logins the suite follows. I extend that sentence to say a frame without a code is also covered, so the summary stays accurate. No other test changes, and the values the test reads, from "family" to the JSON text and the preview size from Camera.open(), stay as they are.

What the new lines pin down, then, is this. A blank preview of the camera's own size leaves ScanQRCodeActivity open, starts nothing and keeps the saved account untouched. The following frame carrying {"name":"family","pwd":"family123"} still closes the scanner, starts LiveIndexActivity and saves "family".

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start MainActivity and follow it from launch to LiveIndexActivity: device
  * and account display, the wait for a network, the choice of server, login with a saved, free or
- * scanned account, the version check, and exit. The saved account lives in PreferenceStore under
+ * scanned account (a camera frame without a code must be ignored), the version check, and exit.
+ * The saved account lives in PreferenceStore under
  * "user_account" and "user_pwd". Server choice runs through ErrorCodes' static domains, backupIps
  * and currentServer, which the tests overwrite to point at closed ports or the running local
  * server. launch() destroys the previous MainActivity before building a new one, so several
@@ -34,6 +35,7 @@
 import com.aitak.jni.ErrorCodes;
 import com.blankj.utilcode.util.UtilsTransActivity;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.solvetia.ai.iplay.AppTestCase;
@@ -239,24 +241,16 @@
         scan.surfaceCreated(((SurfaceView) scan.findViewById(R.id.scan_surface)).getHolder());
         // The frame has to match the preview size that the opened camera reports.
         Camera.Size size = Camera.open().getParameters().getPreviewSize();
-        int width = size.width;
-        int height = size.height;
-        // The code is square, height by height, so it fits inside a frame that is at least as wide
-        // as it is high.
-        BitMatrix code = new QRCodeWriter().encode("{\"name\":\"family\",\"pwd\":\"family123\"}",
-                BarcodeFormat.QR_CODE, height, height);
-        // A preview frame holds width*height luma bytes followed by half as many chroma bytes. For
-        // example, 640x480 gives 307200 + 153600 = 460800 bytes.
-        byte[] frame = new byte[width * height * 3 / 2];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // Only the luma plane is drawn: 0 where the code has a dark module inside the left
-                // height-by-height square, 0xff everywhere else. The chroma bytes stay 0.
-                frame[y * width + x] = x < height && code.get(x, y) ? 0 : (byte) 0xff;
-            }
-        }
+        // A blank frame holds no code: the scanner stays open, no screen starts and the saved
+        // account is still the one from the start of the test.
+        scan.onPreviewFrame(previewFrame(null, size.width, size.height), null);
+        idle();
+        assertFalse(scan.isFinishing());
+        assertNull(nextStarted());
+        assertEquals("demo", new PreferenceStore(app).get("user_account"));
         // The camera argument is null, which the handler accepts here.
-        scan.onPreviewFrame(frame, null);
+        scan.onPreviewFrame(previewFrame("{\"name\":\"family\",\"pwd\":\"family123\"}",
+                size.width, size.height), null);
         // Decoding the JSON logs in as "family", closes the scanner and opens the channel loader.
         assertTrue(scan.isFinishing());
         assertStarted(LiveIndexActivity.class);
@@ -361,6 +355,28 @@
         return started[0];
     }
 
+    /**
+     * Builds a camera preview frame of width by height pixels. With content, the left
+     * height-by-height square holds its QR code; with null content, the frame is blank white.
+     */
+    private static byte[] previewFrame(String content, int width, int height) throws WriterException {
+        // The code is square, height by height, so it fits inside a frame that is at least as wide
+        // as it is high.
+        BitMatrix code = content == null ? null
+                : new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, height, height);
+        // A preview frame holds width*height luma bytes followed by half as many chroma bytes. For
+        // example, 640x480 gives 307200 + 153600 = 460800 bytes.
+        byte[] frame = new byte[width * height * 3 / 2];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Only the luma plane is drawn: 0 where the code has a dark module inside the left
+                // height-by-height square, 0xff everywhere else. The chroma bytes stay 0.
+                frame[y * width + x] = code != null && x < height && code.get(x, y) ? 0 : (byte) 0xff;
+            }
+        }
+        return frame;
+    }
+
     private static int closedPort() {
         // Port 0 picks a free port, and the socket closes when the try ends. An IOException
         // becomes an AssertionError, so callers need no throws clause.
